Each time this service is started with the download extra, it downloads the update APK again, even when the same version already sits on disk from an earlier successful run under the saved `apk_path`. On a device that starts the service often, that wastes bandwidth and rewrites a file that is already complete. A finished download of the same update should be reused, and a fresh download should happen only when it is missing.

Today `downloadUpdate` asks the server for the latest version. When `isHasUpdate()` is true, it builds `apkPath` from `getUpdateFileNameByCode` and the storage location, and then always calls `downloadFile`. It does not look at the `apk_path` preference it wrote last time. That preference is only written after `downloadFile` returns without throwing, and the catch branch removes both the file and the preference. So a stored path that equals the newly computed one, with a file still there, means an earlier run already finished this exact download. Fetching it again gains nothing and overwrites a good copy.

I want a small private check that reads `apk_path` from `UserPrefs.getPrefs()` and compares it with `apkPath`. It also confirms that the file there is a regular file with a length above zero. If all of that holds, `downloadUpdate` logs that the file is already downloaded and skips the transfer. Otherwise it runs the same try/catch as today. I match on the saved path instead of only calling `File.exists()` on `apkPath`. A file can exist at that path without being complete, for example when another writer has left it half-written. Only the preference records that this service finished the download. The path already encodes the version through the file name and the storage root, so an update to a newer version code, or a move between external and internal storage, produces a different path and triggers a normal download. I also considered comparing against the server's content length, but that needs a network round trip, which is the thing being avoided.

Edge cases: when the preference matches but the user has cleared the file, `isFile()` is false and the download runs again. An empty file left behind is also treated as missing. The trailing `destroyed` check in `downloadUpdate` stays where it is. If the service is destroyed after a skip, it still deletes the file and removes the preference, just as it would after a real download. When the server reports no update, or `fileName` is null, nothing changes, because the new check sits inside the same branch after those tests.

As an example, take a version code whose file name resolves to a path P on external storage. On the first run the preference is empty, so the new lines download to P and save P, just as today. On the second run the preference holds P and the file at P is non-empty. Today that run opens a new connection and rewrites P. With the change it only logs and leaves P and the preference untouched. If P has been deleted in between, both versions download again.

A test should start the service twice against a stub server and assert that the second start makes no download request. It should also assert that deleting the file, or saving a different path in the preference, makes the next start download again. The comment above the try block needs a short addition so it also explains the reuse.

@@ -93,15 +93,21 @@
 					(new File(apkPath)).getParentFile().mkdirs();
 				}
 				Logger.debug("ug", "dowload to : " + apkPath);
-				try {
-					downloadFile(applicationContext, result.getDownUrl(), apkPath);
-					// The path is saved only after downloadFile returns without throwing; on
-					// failure the partial file and any previously saved path are removed.
-					UserPrefs.getPrefs().edit().putString("apk_path", apkPath).commit();
-				} catch (Exception e) {
-					Log.w("ug", "", e);
-					FileUtils.deleteFile(apkPath);
-					UserPrefs.getPrefs().edit().remove("apk_path").commit();
+				if (isAlreadyDownloaded(apkPath)) {
+					// A finished download of this same version is reused instead of being
+					// fetched again every time the service is started.
+					Logger.debug("ug", "already downloaded : " + apkPath);
+				} else {
+					try {
+						downloadFile(applicationContext, result.getDownUrl(), apkPath);
+						// The path is saved only after downloadFile returns without throwing; on
+						// failure the partial file and any previously saved path are removed.
+						UserPrefs.getPrefs().edit().putString("apk_path", apkPath).commit();
+					} catch (Exception e) {
+						Log.w("ug", "", e);
+						FileUtils.deleteFile(apkPath);
+						UserPrefs.getPrefs().edit().remove("apk_path").commit();
+					}
 				}
 			}
 			// Checked again after the download, so a service destroyed mid-transfer drops both the
@@ -112,6 +118,18 @@
 				UserPrefs.getPrefs().edit().remove("apk_path").commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when apkPath is the path saved by an earlier completed download and the file
+	 * there still exists and is not empty.
+	 */
+	private boolean isAlreadyDownloaded(String apkPath) {
+		String savedPath = UserPrefs.getPrefs().getString("apk_path", null);
+		if (savedPath == null || !savedPath.equals(apkPath))
+			return false;
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.length() > 0;
 	}
 
 	/**
